Vungle SDK setup gives up after one try. If Vungle.init reports an error once, for example a timeout, the load fails straight away. The banner, interstitial and reward adapters all wait on this load, so one transient failure stops every Vungle format until something calls load again. An error can also arrive while Vungle reports itself initialised, and that is treated as a failure too. Initialisation should try again a few times, with a growing pause between tries, before it reports failure. An error while the SDK is ready should count as success. The error text after the last failed try stays as it is today.

Today doLoad stores the config and posts a single Runnable to the main thread through AdsManager. That Runnable picks the app id, either from the config or the fixed default, and calls Vungle.init once with the application context. The InitCallback turns onSuccess into finishLoad(true, null). It turns onError into finishLoad(false, "error: " + msg), where msg is built from the exception code and localized message, or "message is null". There is no second chance. Whatever goes wrong on that one call decides the load.

This matters more than it would for a single adapter. The banner, interstitial and reward adapters all go through getInstance().load before they load anything, so they share this one initialisation. A network hiccup during startup fails all three Vungle formats together. They stay failed until something drives another load. A second weakness is in onError itself. It never asks Vungle whether it is actually usable. If the SDK raises an error for an init call that overlaps an earlier one, while canLoad's own test, Vungle.isInitialized(), would already say true, the load is still reported as failed.

I want a small number of retries inside one load. The first attempt runs as it does today. After a failure, a second attempt runs after INIT_RETRY_DELAY_MS, which I set to 2000 ms. A third runs after twice that. MAX_INIT_ATTEMPTS is 3, and the delay is INIT_RETRY_DELAY_MS shifted left by nextAttempt minus 2. Only when the third attempt fails does the load finish with an error. The message is built exactly as before, so callers see the same "error: [code, message]" text. Before any retry or failure, onError first checks Vungle.isInitialized() and finishes with success if it is true.

The present shape of doLoad suggests an easy route: wrap the Vungle.init call in a loop or re-enter doLoad from onError. Re-entering doLoad is the wrong tool. It reassigns adConfig and goes back through AdsManager.runOnMain, which as far as I know cannot delay anything. A loop does not fit an asynchronous callback at all. Instead, I turn the body of the existing anonymous Runnable into a method, initAttempt(appContext, attempt), that returns the Runnable. The init code keeps its indentation and its comments, except the one about the application context. doLoad posts initAttempt(context.getApplicationContext(), 1) through runOnMain as before. A new scheduleRetry posts initAttempt(appContext, nextAttempt) with a delay on a Handler bound to Looper.getMainLooper(). Because of that, every attempt still calls Vungle.init on the main thread. Handler and Looper are plain Android classes, and the file already builds on the Android SDK, so the change only needs two imports.

I also considered retrying only for some exception codes, since a wrong app id will not fix itself in four seconds. That would mean matching on VungleException constants that this class does not use today, and I would be guessing which codes are transient. Capping the attempts at three keeps the cost of retrying a permanent error small: at most two extra init calls and about six seconds. So I retry any error and keep the rule simple.

The application context is now taken in doLoad on the caller's thread, not inside the posted Runnable. It is passed along to each attempt. That keeps the earlier promise that the SDK gets a context not tied to the caller's activity. It also means a retry waiting on the Handler holds only the application context and never an activity. I move the comment about the application context up to doLoad, where the call now is. The Vungle.init line itself now takes appContext.

Edge cases. A retry can wait for up to four seconds. During that time Vungle may become ready through some other path. So each attempt after the first checks Vungle.isInitialized() before calling init again, and if it is true it finishes with success instead. The first attempt skips that check, so its behaviour is unchanged. AdLoader2 probably only calls doLoad while no load is in flight, and probably only when canLoad is false. In that case a pending retry cannot overlap a fresh load, but that still has to be checked. The app id is read from adConfig on every attempt, as today. A retry therefore uses whatever config the current load stored. The mainHandler field is created with getInstance, and building it on the main looper is safe from any thread.

Here is an example. Vungle.init fails with code 10 and message "timeout" on the first try. Today the load finishes at once with finishLoad(false, "error: [10, timeout]"). With the new code, the second attempt runs about 2000 ms later. If that succeeds, the load finishes with finishLoad(true, null) and the adapters proceed. If every attempt fails the same way, the third runs about 4000 ms after the second. Its failure produces finishLoad(false, "error: [10, timeout]"), the same text as today, only about six seconds later. A second example: onError arrives while Vungle.isInitialized() returns true. Today that is "error: …". Now it is a success with no retry.

Other parts of the class stay as they are: getNetworkName, getPlacement, getAdUnitId, canLoad and the singleton. The header comment at the top of the file describes doLoad's outcome, so I extend it to mention the retries and the success-on-ready rule. Otherwise it would wrongly suggest a single attempt.

A test should pin down a few things. First, a success on the first attempt calls finishLoad once with true and schedules nothing. Next, an error followed by a success finishes with true after exactly one delayed attempt. Three errors in a row finish with false and the unchanged message, and never start a fourth init. An error while isInitialized() is true finishes with success without scheduling anything. The delays should be 2000 ms and then 4000 ms. With a Robolectric main looper, the test can advance the clock and count Vungle.init calls.

@@ -1,13 +1,17 @@
 /*
  * Initialises the Vungle SDK for every Vungle adapter, each of which calls getInstance().load
  * before loading ads. canLoad reports whether Vungle is already initialised. doLoad stores the
- * config and starts Vungle.init on the main thread with the application context. It then finishes
- * the load with success or with a formatted error message.
+ * config and starts Vungle.init on the main thread with the application context. A failed init is
+ * retried a few times with a growing delay, and an error that arrives while Vungle reports itself
+ * initialised counts as success. It then finishes the load with success or, once the attempts run
+ * out, with a formatted error message.
  */
 package app.vungle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.adconfig.AdConfig2;
@@ -26,7 +30,19 @@
 @SuppressLint("LongLogTag")
 public class VungleSdkProvider extends AdLoader2 {
 
+    /**
+     * How many times Vungle.init is tried in one load before the load fails.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
     public static volatile VungleSdkProvider instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized so that concurrent first calls still create a single shared instance.
@@ -46,17 +62,30 @@
     @Override
     public void doLoad(Context context, AdConfig2 config) {
         this.adConfig = config;
-        AdsManager.getInstance().runOnMain(new Runnable() {
+        // The application context is used, so the SDK gets a context not tied to the caller's
+        // activity, and a delayed retry holds no reference to that activity.
+        AdsManager.getInstance().runOnMain(initAttempt(context.getApplicationContext(), 1));
+    }
+
+    /**
+     * Builds one Vungle.init attempt to run on the main thread. attempt starts at 1; a failed
+     * attempt below MAX_INIT_ATTEMPTS schedules the next one through scheduleRetry.
+     */
+    private Runnable initAttempt(final Context appContext, final int attempt) {
+        return new Runnable() {
             @Override
             public void run() {
+                // A retry is pointless if Vungle became ready while it was waiting.
+                if (attempt > 1 && Vungle.isInitialized()) {
+                    finishLoad(true, null);
+                    return;
+                }
                 String appId = "YOUR_VUNGLE_APP_ID";
                 //这里动态更新
                 if (adConfig != null && !TextUtils.isEmpty(adConfig.getAppId())) {
                     appId = adConfig.getAppId();
                 }
-                // The application context is used, so the SDK gets a context not tied to the
-                // caller's activity.
-                Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
+                Vungle.init(appId, appContext, new InitCallback() {
                     @Override
                     public void onSuccess() {
                         finishLoad(true, null);
@@ -64,6 +93,18 @@
 
                     @Override
                     public void onError(VungleException exception) {
+                        // Vungle can report an error for an init that raced another one while the
+                        // SDK is in fact ready, so that counts as success.
+                        if (Vungle.isInitialized()) {
+                            finishLoad(true, null);
+                            return;
+                        }
+                        // Failures such as a timeout are often transient, so try again before
+                        // failing the load.
+                        if (attempt < MAX_INIT_ATTEMPTS) {
+                            scheduleRetry(appContext, attempt + 1);
+                            return;
+                        }
                         String msg;
                         if (exception != null) {
                             // For example exception code 10 with message "timeout" gives "error:
@@ -80,8 +121,16 @@
                     }
                 });
             }
-        });
+        };
+    }
 
+    /**
+     * Runs attempt number nextAttempt after a delay that doubles each time: the second attempt
+     * waits INIT_RETRY_DELAY_MS, the third twice that.
+     */
+    private void scheduleRetry(Context appContext, int nextAttempt) {
+        long delay = INIT_RETRY_DELAY_MS << (nextAttempt - 2);
+        mainHandler.postDelayed(initAttempt(appContext, nextAttempt), delay);
     }
 
     @Override
